The grouped school list can only be browsed heading by heading. Someone who knows part of a school's name has to open groups one after another to find it. The screen should be able to narrow the list to schools whose name contains a given keyword, ignoring case and surrounding spaces. Headings with no matching school should disappear, and each header's count should show the matches. A blank keyword brings back the full list. Open groups must not swap places as the list narrows, and without a keyword everything behaves as today.

The adapter currently treats the position it is given as an index straight into `groups`. `getGroupCount` returns `groups.size()`, `getChild` reads `groups.get(groupPosition).second.get(childPosition)`, and both view methods do the same. There is no layer between what is held and what is drawn, so the adapter has no way to show only some of the schools. Finding one by name means expanding headings until it turns up.

One answer is to leave the adapter alone and let the screen build a smaller list. `SchoolsForNewActivity` constructs the adapter with `this` and `groupedSchools`, and `groups` is final, so a narrowed list would mean either emptying and refilling the shared list or making a new adapter for each keyword. The first destroys the data needed to widen the list again, and the second replaces the adapter the list view is attached to, which probably loses its expansion and scroll state. Narrowing inside the adapter avoids both.

Inside the adapter, I could build filtered copies of the pairs and swap them in. I prefer to record positions: for every group with a match, its index in `groups`, and for every match, its index in that group's school list. `sourceGroup` and `sourceSchool` turn a shown position into a real one, and each getter except the two counts goes through them. Nothing is copied, and the objects handed out are the ones the caller supplied.

Positions also settle the ids. `hasStableIds` returns true while `getGroupId` returns the bare position, which is consistent only as long as positions keep their meaning. `ExpandableListView` uses group ids to carry expansion across a data change. If heading 0 is open and a keyword leaves only heading 2, that heading moves to position 0. With positional ids it would take id 0 and appear open in place of the other one. Returning the index in `groups` gives it id 2 before and after. Child ids follow the same rule.

Take two headings, "East" with "Hill College" and "Lake University", and "West" with "Lake Institute". Today `getGroupCount` is 2 and the headers read "East（2）" and "West（1）", with no way to change that. After `filter("institute")` the count is 1, the only header reads "West（1）", `getGroupId(0)` is 1, and `getChild(0, 0)` is the "Lake Institute" bean. Without the mapping, position 0 would still lead to "East".

With `filter(" LAKE ")` the stored keyword becomes "lake", and both headings stay. They read "East（1）" and "West（1）", because `getGroupView` takes its number from `getChildrenCount`, which now gives the number of matches. Under "East", child position 0 maps to index 1, so the row shows "Lake University" and its id is 1. I lower-case with `Locale.ROOT` so that matching does not depend on the device language.

The unfiltered state has to stay a true pass-through. The adapter keeps a reference to the caller's list and reads it live, so a screen may fill that list after constructing the adapter. If I took a snapshot in the constructor, that could show nothing. So when the keyword is empty, which is the starting state, the getters read `groups` directly and the two position lists are not consulted. Null and whitespace-only keywords also end up there, which makes clearing a search box safe.

While a keyword is active the recorded positions can go stale if the caller changes the list. Overriding `notifyDataSetChanged` to collect the matches again before telling observers covers that, since it is the call a caller must make after such a change anyway. `filter` only stores the keyword and calls it, so there is a single path for refreshing. It runs on the calling thread, which should be the main one. Each pass visits every school once, which I expect to be cheap for a list held in memory.

Some data edges need care. A null school list already counts as zero in `getChildrenCount`; during a search it has nothing to match, so its heading is skipped. A school with a null name is skipped too, since `setText` tolerates null but `toLowerCase` would not. I treat `name` as a `String`, which its direct use in `setText` makes very likely. Headings themselves are not searched: the need is to find a school by name, and letting a heading match would bring back every school beneath it.

There are consequences for callers once they use this. Click handling has to go through `getChild`, because indexing `groupedSchools` with the reported positions gives the wrong school while a keyword is active; whether the screen does that still has to be checked when it adopts the search. `getGroup` returns the original pair with its full school list, so the number of matches should come from `getChildrenCount`. Narrowing does not open groups either: a closed heading stays closed, and the screen can expand it if it wants the matches on display at once. A group that is open when a keyword hides it will probably come back closed.

A test should pin down the two-heading example: counts, header text, ids and children for "institute" and " LAKE ", then the full list again after null or blanks. It should also cover a keyword that matches nothing, giving a group count of 0, a null school list, and a null name. One more case should add a matching school while a keyword is active, call `notifyDataSetChanged`, and expect it to appear. Finally, a list filled after construction with no keyword should still be read live.

@@ -16,14 +16,22 @@
 
 import com.jalsaza.universitystrategy.model.usuallyModel.SchoolInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校分组列表: one group per heading (pair.first), the group's schools under it.
+ * filter() narrows this to the schools whose name contains a keyword.
  */
 public class SchoolGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Pair<String, List<SchoolInfoBean>>> groups;
+    // Only used while keyword is not empty: the index in groups of each shown group, and the
+    // indexes of its matching schools in that group's list.
+    private final List<Integer> groupPositions = new ArrayList<>();
+    private final List<List<Integer>> schoolPositions = new ArrayList<>();
+    private String keyword = "";
     private final int padding;
 
     public SchoolGroupAdapter(Context context, List<Pair<String, List<SchoolInfoBean>>> groups) {
@@ -36,11 +44,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword.isEmpty() ? groups.size() : groupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return schoolPositions.get(groupPosition).size();
+        }
         // A null school list counts as zero, so its header reads e.g. "heading（0）" and no children
         // are requested.
         List<SchoolInfoBean> schools = groups.get(groupPosition).second;
@@ -49,27 +60,74 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).second.get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).second.get(sourceSchool(groupPosition, childPosition));
     }
 
+    // Ids are indexes in the full list, so they stay the same while a keyword hides other entries.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceSchool(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows only schools whose name contains the keyword, ignoring case and surrounding spaces,
+     * and only headings that have such a school. Null or blank shows everything again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groups, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        groupPositions.clear();
+        schoolPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<SchoolInfoBean> schools = groups.get(i).second;
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; schools != null && j < schools.size(); j++) {
+                String name = schools.get(j).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupPositions.add(i);
+                schoolPositions.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : groupPositions.get(groupPosition);
+    }
+
+    private int sourceSchool(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : schoolPositions.get(groupPosition).get(childPosition);
     }
 
     private TextView row(View convertView, float textSize, int color, int leftPadding) {
@@ -85,7 +143,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 16, 0xff333333, padding * 3);
-        Pair<String, List<SchoolInfoBean>> group = groups.get(groupPosition);
+        Pair<String, List<SchoolInfoBean>> group = groups.get(sourceGroup(groupPosition));
         // The header text is the heading plus the child count in full-width parentheses; e.g.
         // three schools under a heading give "heading（3）".
         view.setText(group.first + "（" + getChildrenCount(groupPosition) + "）");
@@ -95,7 +153,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 15, 0xff666666, padding * 4);
-        view.setText(groups.get(groupPosition).second.get(childPosition).name);
+        List<SchoolInfoBean> schools = groups.get(sourceGroup(groupPosition)).second;
+        view.setText(schools.get(sourceSchool(groupPosition, childPosition)).name);
         return view;
     }
 
